The API error codes say which single thing went wrong, but not which kind of failure it is. A screen that wants to react the same way to every coupon problem, or every bid or claim problem, has to list the codes itself. That list is easy to get wrong because the codes of one kind are declared in several places and one coupon code has an unrelated value. We want to ask, for any integer code, whether it concerns a bid, a claim, a coupon or none of these. Existing codes and their values must stay as they are.

The interface offers integer constants and nothing else; its header comment says outright that it declares no methods and that the codes matter only where other code compares against them. That is enough for a caller interested in one particular code. It gives no help to a caller interested in a kind of failure, such as anything that went wrong with a coupon.

The callers I know of work at the level of single codes: ErrorHandlingAPIRequest compares errorCode with ERROR_ILLEGAL_TOKEN, and PelviriaErrorAwareAPIRequest implements the interface so it can use the constants by bare name. Both uses have to keep compiling and keep their meaning, so whatever I add must sit beside the constants and leave every value alone.

The need comes from how the codes are laid out. The comment in the bid section says that six of its codes, 0x30100, 0x30102, 0x30103, 0x30109, 0x3010A and 0x3010B, are declared earlier. The coupon section likewise depends on ERROR_UNDEFINED_COUPON_TYPE, 0x30405, from further up. Someone who copies a section into a handler gets an incomplete list and no sign that it is incomplete.

The coupon case has a second trap. ERROR_FAILED_TO_GET_COUPON is 0xFD, decimal 253, declared between the nickname codes and the token codes. A handler that tests for 0x30401 through 0x30408 looks right and matches the comment in the coupon section, yet it misses this one. So the knowledge of which codes belong together should live next to the codes, once.

I want the answer to be a value, not a set of separate yes or no questions. A nested enum, ErrorGroup, with BID, CLAIM, COUPON and OTHER, and a static method of(int), lets a caller switch over the group just as it can switch over a code. It also means that a code has exactly one group, which three independent predicates would not guarantee.

I considered a static method directly on the interface. That needs a newer Java language level than constants do, and the level this Android code builds with still has to be checked. A type nested in an interface is implicitly public and static and works at older levels too, so the enum avoids the question. A class that implements the interface can also say ErrorGroup.of(code) by bare name, in the same manner as it reads the codes.

The obvious shortcut inside the method is a range comparison, and I decide against it. The claim codes run from 0x30200 to 0x30205, but the comment there notes that 0x30203 is skipped and belongs to no constant. A range would call 0x30203 a claim error although nothing here defines it. The coupon group would need a range plus an exception for 0xFD, which is just the sort of detail that gets lost.

Nor do I want to publish the first and last value of each run as extra constants. The header promises that no two constants share a value, and a bound such as 0x30100 would duplicate an existing code. Anyone putting both names into one switch would then get a compile error.

So the method is a switch over the named constants. They are compile-time constants, so they are legal labels, and the compiler rejects a label whose value is already taken. That gives the uniqueness promise some enforcement among the codes it lists. I put the labels in ascending order of value within each group, so that a reader can compare them with the runs the comments describe: thirteen for bids, five for claims, nine for coupons.

Some concrete values show the difference. Take 197637, which is 0x30405. Today the file can only tell a caller that this equals ERROR_UNDEFINED_COUPON_TYPE; with the new method ErrorGroup.of(197637) gives COUPON. For 253 a caller today has to know about ERROR_FAILED_TO_GET_COUPON on its own, and afterwards the result is COUPON as well. For 0x30203 the result is OTHER, as it is for any integer the interface does not define.

OTHER exists so that the method never returns null. Servers can send codes an installed app does not know, and a caller switching over a null group would crash on exactly the unexpected input. The cost is that OTHER mixes known codes of another kind, for example ERROR_ILLEGAL_TOKEN, with unknown ones. I accept that, because the question being answered is only whether a code is about a bid, a claim or a coupon, and the documentation of OTHER says so.

One boundary deserves care. ERROR_NOT_INVESTABLE is 0x3030B and ERROR_INCORRECT_INVEST_AMOUNT is 0x30309; they sound close to bids, but they lie in the 0x303 run, outside the bid run that ends at 0x3010C. I leave them in OTHER. The interface gives that run no section title, and inventing a group for it would be a guess about how the server uses it. A further group can be added later if a handler needs one, though the codes it took over would then stop being OTHER.

Several comments have to move with this. The header sentence about having no methods becomes false and needs replacing. The advice on adding a five-digit code should also mention the switch, since a new bid, claim or coupon code without a label would quietly count as OTHER. The bid, claim and coupon notes, and ERROR_FAILED_TO_GET_COUPON itself, should each say how they relate to their group, so that a maintainer editing there learns of it. The name ErrorGroup also becomes a member type in every implementing class, so it is worth checking that none of them already relies on another type of that name.

A test should pin each run by value instead of repeating the names: every integer from 0x30100 to 0x3010C gives BID, while 0x300FF and 0x3010D give OTHER. For claims it should check 0x30200, 0x30201, 0x30202, 0x30204 and 0x30205, with 0x30203 as the exception. For coupons it should cover 0x30401 to 0x30408 and 253, with 0x30400, 0x30409 and 252 outside. ERROR_NOT_INVESTABLE and ERROR_ILLEGAL_TOKEN complete it as known codes that belong to none of the three.

@@ -4,8 +4,8 @@
  * initializer here is a constant expression. That makes every code a compile-time constant: it can
  * label a switch case, and it is inlined into the classes that use it, so those classes must be
  * recompiled when a value changes. No two constants here share a value, so any of them can sit
- * together in one switch. The file declares no methods, so the codes matter only where other code
- * compares against them.
+ * together in one switch. The nested ErrorGroup tells whether a code concerns a bid, a claim or a
+ * coupon. Apart from that, the codes matter only where other code compares against them.
  */
 package com.pelviria.android.v2.api;
 
@@ -38,6 +38,10 @@
     int ERROR_NICK_NULL = 0x105;
     int ERROR_ILLEGAL_NICK = 0x106;
 
+    /**
+     * The only coupon code outside the run that starts at 0x30401. ErrorGroup.of counts it as
+     * COUPON all the same.
+     */
     int ERROR_FAILED_TO_GET_COUPON = 0xFD; // 253
 
     int ERROR_ILLEGAL_TOKEN = 0xFE00;
@@ -62,7 +66,8 @@
     /**
      * From here on the codes take five hex digits. Some of them form gapless runs spread across
      * the interface, such as 0x30300 through 0x3030B, so before adding a code, search the whole
-     * file for its value.
+     * file for its value. A new bid, claim or coupon code also needs a case label in
+     * ErrorGroup.of, or it counts as OTHER.
      */
     int ERROR_AGE_LT_16 = 0x10903;
     int ERROR_INCORRECT_VERIFY_CODE = 0x10303;
@@ -108,7 +113,7 @@
     /**
      * Together with the bid codes declared earlier (0x30100, 0x30102, 0x30103, 0x30109, 0x3010A,
      * 0x3010B), this group fills 0x30100 through 0x3010C with no gap. The next free value in that
-     * run is 0x3010D.
+     * run is 0x3010D. ErrorGroup.BID consists of exactly this run.
      */
     int ERROR_ILLEGAL_BID_REMAINING_AFTER_THIS_INVESTMENT = 0x30105;
     int ERROR_INVESTOR_PERMISSION_DENIED                = 0x30104;
@@ -123,7 +128,8 @@
     int ERROR_FAILED_TO_FIND_COUPON                    = 0x30401;
     /**
      * With ERROR_UNDEFINED_COUPON_TYPE (0x30405) declared earlier, the coupon codes cover 0x30401
-     * through 0x30408 with no gap.
+     * through 0x30408 with no gap. ErrorGroup.COUPON consists of this run and
+     * ERROR_FAILED_TO_GET_COUPON (0xFD).
      */
     int ERROR_COUPON_NOT_EXIST                          = 0x30402;
     int ERROR_ILLEGAL_COUPON_TYPE                       = 0x30403;
@@ -136,6 +142,7 @@
     int ERROR_CLAIM_SOLD                                = 0x30200;
     /**
      * The claim run skips 0x30203, and no constant in this interface holds that value.
+     * ErrorGroup.of therefore gives OTHER for it, not CLAIM.
      */
     int ERROR_CLAIM_NULL_PRICE                          = 0x30201;
     int ERROR_CLAIM_PRICE_CHANGED                       = 0x30202;
@@ -146,4 +153,68 @@
 
     int ERROR_INCORRECT_INVEST_AMOUNT                   = 0x30309;
     int ERROR_INCORRECT_PARAMS                          = 0x3030A;
+
+    /**
+     * The kinds of failure that a handler may want to treat alike, whatever the single code is.
+     * The codes of one group are declared in several places of this interface, so ask
+     * {@link #of(int)} instead of copying a section.
+     */
+    enum ErrorGroup {
+
+        /** The bid codes, 0x30100 through 0x3010C. */
+        BID,
+
+        /** The claim codes, 0x30200 through 0x30205 without 0x30203. */
+        CLAIM,
+
+        /** The coupon codes, 0x30401 through 0x30408, and ERROR_FAILED_TO_GET_COUPON. */
+        COUPON,
+
+        /** Every other code, including values that this interface does not define. */
+        OTHER;
+
+        /**
+         * Returns the group of the given code, never null. The labels of each group are sorted by
+         * value, so a missing one is easy to spot.
+         */
+        public static ErrorGroup of(int errorCode) {
+            switch (errorCode) {
+                case ERROR_BID_FULL:
+                case ERROR_BID_NOT_INVESTABLE:
+                case ERROR_BID_REMAINING_AMOUNT_NOT_ENOUGH:
+                case ERROR_ACCOUNT_BALANCE_NOT_ENOUGH:
+                case ERROR_INVESTOR_PERMISSION_DENIED:
+                case ERROR_ILLEGAL_BID_REMAINING_AFTER_THIS_INVESTMENT:
+                case ERROR_INVEST_AMOUNT_SMALLER_THAN_50:
+                case ERROR_BID_NOT_OPEN:
+                case ERROR_BID_CLOSED:
+                case ERROR_INVEST_AMOUNT_LARGER_THAN_PERMITTED:
+                case ERROR_UNKNOWN_BID_ERROR:
+                case ERROR_CAN_NOT_INVEST_NOVICE_PROJECT:
+                case ERROR_NOVICE_PROJECT_MAX_LIMIT_EXCEEDED:
+                    return BID;
+
+                case ERROR_CLAIM_SOLD:
+                case ERROR_CLAIM_NULL_PRICE:
+                case ERROR_CLAIM_PRICE_CHANGED:
+                case ERROR_CLAIM_FAILED_TO_BUY:
+                case ERROR_CAN_NOT_BUY_CLAIM_SOLD_BY_SELF:
+                    return CLAIM;
+
+                case ERROR_FAILED_TO_GET_COUPON:
+                case ERROR_FAILED_TO_FIND_COUPON:
+                case ERROR_COUPON_NOT_EXIST:
+                case ERROR_ILLEGAL_COUPON_TYPE:
+                case ERROR_NO_OWNERSHIP_OF_THE_COUPON:
+                case ERROR_UNDEFINED_COUPON_TYPE:
+                case ERROR_COUPON_USAGE_TIMES_LIMIT_EXCEED:
+                case ERROR_COUPON_AMOUNT_USED_UP:
+                case ERROR_FAILED_TO_INVEST_USING_COUPON:
+                    return COUPON;
+
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
